Choosing a person for a reminder can leave the screen with a phone number but no uid, or the reverse. Submit checks only the phone, so a reminder can be posted with an empty toUid. A pick that lacks either value should be refused, and submit should be blocked until a complete person is chosen.

Today onMyLikeClickEvent copies event.getPhone() and event.getUid() into mStrChoosePhone and mStrChooseUid without checking either one. The submit branch then tests only mStrChoosePhone before calling addNotice. But addNotice sends mStrChooseUid as toUid, and the phone is never sent. So the value that actually reaches the server is the one nobody checks. Suppose a pick arrives with phone "13800000000" and uid "". Both fields are stored, the text view shows the number, submit passes, and /v1/remind/add receives an empty toUid. If a later incomplete pick replaces an earlier good one, the good choice is lost as well.

I want to reject the bad pick where it arrives, not only at submit. If the handler refuses an event with an empty phone or an empty uid and keeps the previous choice, the user sees straight away that the selection did not take. A person chosen earlier stays intact. Checking only at submit would still let an incomplete event wipe out a valid earlier choice. It would also show a number on screen that cannot be submitted. The refusal shows a toast in the same style as the other messages and returns before any field or view is touched.

I also widen the submit check so that it needs both mStrChoosePhone and mStrChooseUid. With the handler guard in place this is mostly defensive, but it makes the rule visible where the request is gated. The message stays "请选择关心的人" and the order of the checks stays the same, so a missing person is still reported before a missing time. The handler comment says the phone is what submit validates. That is no longer the whole story, so I rewrite it, and the comment above the submit checks as well.

With the example above, the new handler shows the toast and stores nothing. If no person was chosen before, submit then reports "请选择关心的人" instead of posting. A pick with both phone and uid set behaves exactly as before. A test should cover the incomplete pick after a complete one and confirm that the complete one is still what gets sent.

@@ -100,9 +100,16 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMyLikeClickEvent(MyLikeClickEvent event) {
-    // The phone is what submit validates, while the uid is what is sent as toUid.
-    mStrChoosePhone = event.getPhone();
-    mStrChooseUid = event.getUid();
+    // The phone is shown and the uid is what is sent as toUid, so a pick missing either one is
+    // refused and the previous choice, if any, stays in place.
+    String phone = event.getPhone();
+    String uid = event.getUid();
+    if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(uid)) {
+      ToastUtils.showLong("所选用户信息不完整，请重新选择");
+      return;
+    }
+    mStrChoosePhone = phone;
+    mStrChooseUid = uid;
     if (mTvChooseUser != null) {
       mTvChooseUser.setText(mStrChoosePhone + "   ");
     }
@@ -166,9 +173,9 @@
       isDayNotice = !isDayNotice;
       mImgNoticeChoose.setImageDrawable(ContextCompat.getDrawable(this, isDayNotice ? R.drawable.img_fourth_notice_choose : R.drawable.img_fourth_notice_cancel));
     } else if (id == R.id.tv_submit) {
-      // The checks run in order: a missing person is reported before a missing time, and either
-      // one stops the request.
-      if (TextUtils.isEmpty(mStrChoosePhone)) {
+      // The checks run in order: a missing person (no phone or no uid) is reported before a
+      // missing time, and either one stops the request.
+      if (TextUtils.isEmpty(mStrChoosePhone) || TextUtils.isEmpty(mStrChooseUid)) {
         ToastUtils.showLong("请选择关心的人");
         return;
       }
